Booking feedback longer than the 100 characters the column is declared for is accepted when it is set, and nothing warns the caller before the save. Code taking feedback from users should be able to find out beforehand whether a text fits and, if not, by how many characters it is too long, without repeating the limit itself. Setting, reading and storing feedback must work as it does today.

The limit on feedback exists today only as the literal 100 inside the `@Column` annotation on `getFeedback`, plus a comment repeating it in words. An annotation attribute helps the mapping, but it is awkward for ordinary code to consult. The REST layer passes a value from the request straight into `setFeedback`, so an overlong text probably travels all the way to the database before anything objects, and by then the failure is hard to turn into a message telling the user what to shorten.

I want the limit to have one home that both the mapping and callers use. A compile-time constant, `FEEDBACK_MAX_LENGTH`, can serve as the annotation's `length`, so the declared column stays at 100 and the two cannot drift apart. On top of it I add two static questions: `feedbackExcess`, which says how many characters are too many, and `fitsFeedback`, which is the yes or no form. They are static because the sensible moment to ask is before the entity is touched, while the text is still just input.

The tempting alternative is to enforce the limit in `setFeedback`, either by throwing or by cutting the text. Throwing would change what existing callers get from a plain setter, and since the mapping annotations sit on the getters, Hibernate probably goes through that setter when loading rows too. Cutting would silently lose what somebody wrote. The entity should supply the answer and leave the decision to the caller. That also means the REST layer still has to ask the question before it benefits; until it does, an overlong text behaves as it does now.

Take a text of 100 characters: `feedbackExcess` gives 0 and `fitsFeedback` gives true. With 130 characters the present code offers only the annotated literal to compare against, whereas the new methods give 30 and false. Null gives 0 and true, because the column declaration does not forbid null and clearing feedback is not a length problem; the empty string gives the same. Length is counted by `String.length()`, so a character outside the basic plane counts as two. Some databases count it as one, which makes the check slightly strict for such texts. I prefer that to counting code points and promising a fit that a database counting the other way would reject. A column measured in bytes would be a different matter, and the actual schema should be checked for that.

Neither method may look like a persistent property, since the mapping is read from getters. Both are static, take an argument and avoid the get and is prefixes, so no extra annotation is needed. A test should pin the boundary at 100 and 101 characters, with an excess of 0 and 1, along with null and the empty string. It is also worth asserting that `setFeedback` followed by `getFeedback` still returns a 101-character text untouched, so that nobody later slips enforcement into the setter unnoticed.

@@ -23,6 +23,12 @@
 @Table(name = "resource_booking_resources")
 @SequenceGenerator(name = "generator", sequenceName = "resource_booking_resources_seq")
 public class ResourceBookingResource extends VersionableEntity {
+
+	/**
+	 * Longest feedback text that the feedback column is declared to hold, counted as
+	 * String.length() does.
+	 */
+	public static final int FEEDBACK_MAX_LENGTH = 100;
 
 	private Resource resource;
 	private ResourceBooking resourceBooking;
@@ -50,9 +56,28 @@
 	}
 
 	/**
-	 * Feedback is limited to 100 characters at the column level.
+	 * Tells by how many characters a text is too long to be stored as feedback, so that a caller
+	 * can refuse it with a useful message. A null text, or one of up to FEEDBACK_MAX_LENGTH
+	 * characters, gives 0.
 	 */
-	@Column(name = "feedback", length = 100)
+	public static int feedbackExcess(String text) {
+		if (text == null)
+			return 0;
+		return Math.max(0, text.length() - FEEDBACK_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a text is short enough to be stored as feedback.
+	 */
+	public static boolean fitsFeedback(String text) {
+		return feedbackExcess(text) == 0;
+	}
+
+	/**
+	 * Feedback is limited to FEEDBACK_MAX_LENGTH characters at the column level only. The setter
+	 * does not check it; use fitsFeedback or feedbackExcess beforehand.
+	 */
+	@Column(name = "feedback", length = FEEDBACK_MAX_LENGTH)
 	public String getFeedback() {
 		return feedback;
 	}
